DispatchClickListener accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the user taps the view, far from the code that built the listener. A target that does not fit its kind should be rejected with an IllegalArgumentException when the listener is constructed, and the message should state the kind, the expected type and the actual type. The kinds are also bare integers, so callers should be able to refer to them by name. Existing integer values must keep working, and correctly paired listeners must behave as they do today.

The constructor of DispatchClickListener takes `target: Any` and `kind: Int`, and nothing relates the two. The relation exists only in the casts of the `when` in `onClick`: kind 0 casts to OptionsFragment, kind 3 to ExploreSearchActivity, kind 4 to FragmentActivity, and so on. The compiler cannot help a caller who picks the wrong number, and the class itself does not notice until the view is clicked.

The `else` branch makes this worse, because every number without its own branch is treated as a request to finish a MealTimeActivity. The class comment already admits that such numbers throw ClassCastException unless the target is that activity. That exception comes out of a click callback, so its stack trace shows the click dispatch and not the line that constructed the listener, which is where the mistake was made.

Take a concrete case: `DispatchClickListener(optionsFragment, 3)`, where 0 was intended. Under the present lines the construction succeeds, the screen appears normal, and the first tap fails on `target as ExploreSearchActivity`. Under the new lines the constructor throws IllegalArgumentException, and its message says that click kind 3 expects ExploreSearchActivity and got OptionsFragment, both with their full class names. The stack trace then points at the caller.

For a correct case, take `DispatchClickListener(optionsFragment, 0)`. Today it constructs, and a click calls `dismiss()`. Afterwards the init block looks up OptionsFragment for kind 0, `isInstance` returns true, and a click reaches the same cast and the same `dismiss()` call.

The bare numbers are the other half of the problem, since they are what makes a mispairing easy to write. In the `when`, kind 7 calls `selectItem(6)`, directly below the branch for kind 6, so the same digit means a kind in one line and a list position in the next. I give the six kinds that have their own branches public `const val` names in a companion object, and I use those names as the branch labels. New callers can then write `SELECT_PLAN` instead of 7.

I considered replacing the integer with an enum or a sealed class that carries its target. That would give real compile-time safety, but it changes the constructor, and callers pass plain integers: OptionsFragment passes itself with 0, ExploreSearchActivity passes itself with 3, and QuickPlanProcessingAfterFragment passes its activity with 4. Integer constants with the same values leave those calls valid and let each caller move to the names whenever it is convenient.

A private function in the companion, `targetTypeFor`, maps a kind to the class it accepts, and the init block passes the target to `isInstance` on the result. This does repeat the type from each cast, so a new kind needs an entry in both `when` expressions. I accept that, because forgetting the entry in `targetTypeFor` makes the new kind expect a MealTimeActivity, and the first construction with any other target then fails immediately with a message that names the wrong expectation. Moving the casts themselves into the constructor would need a separate typed property per kind, which is clumsier than a small lookup.

`isInstance` follows the same subtype rule as the `as` casts. That matters for kind 4, whose expected type is the general FragmentActivity: any subclass must still be accepted there, and comparing classes for equality would wrongly reject it. I keep the casts in the branches, because `target` is declared as `Any` and the check in the init block does not narrow its type for the compiler.

The fallback needs care. The MealTimeActivity branch has no number of its own, and some caller probably passes one that I would have to look up, so I do not invent a constant for it or reject unnamed kinds outright. `targetTypeFor` returns MealTimeActivity for everything without a name, exactly mirroring the `else` in `onClick`. A MealTimeActivity paired with 8 still constructs and is still finished on click. The same holds for 1, 2 and negative numbers, while any other target with those kinds is now refused at construction.

One consequence is deliberate. A mispaired listener that is never clicked is harmless today, whereas afterwards it fails while its screen is being built. I think that is right for a programming error, because it appears the first time the screen is opened instead of depending on someone tapping the right view. The exception type changes from ClassCastException to IllegalArgumentException as well, which is what `require` throws and what fits a bad constructor argument. The remaining construction sites still have to be checked for a wrong pair, although one would already fail on click.

The comments have to follow the behaviour. The class comment describes the ClassCastException from the `else` branch, which no longer describes what a caller sees, so it now explains the accepted type, the moment of rejection and the treatment of unnamed kinds. The file header gains a sentence about the names and the check, and the `else` branch gets a short note on why it has no constant.

Tests should pin the construction contract first: a matching target is accepted for each named kind, a subclass of FragmentActivity is accepted for kind 4, and a mismatch throws IllegalArgumentException with the kind and both class names in the message. They should also cover an unnamed kind such as 8, both with a MealTimeActivity and with some other object. Finally, the values 0, 3, 4, 5, 6 and 7 behind the names deserve an assertion, because callers that pass raw integers rely on them.

@@ -4,7 +4,8 @@
  * OptionsFragment, and kind 3 resets the explore search editing flags, then tracks the screen.
  * Kind 4 runs integrity and signature checks, then opens food search and logs analytics. Kinds 5
  * to 7 select fixed diet, fasting or plan entries, and every other kind is treated as a
- * MealTimeActivity to finish.
+ * MealTimeActivity to finish. The kinds with a branch of their own are named in the companion
+ * object, and the target type is checked when the listener is constructed.
  */
 package app.picker
 
@@ -29,13 +30,21 @@
 import valtaria.weightloss.fastingtracker.yazio.page.mine.MealTimeActivity
 
 /**
- * Because the when ends in else, kinds 1 and 2, or any number above 7, reach the MealTimeActivity
- * branch and throw ClassCastException unless the target is that activity.
+ * Each kind accepts one target type, given by [targetTypeFor]. A target of any other type is
+ * rejected with IllegalArgumentException at construction, not when the view is clicked. Kinds
+ * without a name, so 1 and 2 or any number outside 0 to 7, expect a MealTimeActivity.
  */
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as OptionsFragment).dismiss()
+            DISMISS_OPTIONS -> (target as OptionsFragment).dismiss()
             // unreachable merged cases (no caller constructs kinds 1 and 2; FastingStartDialog has no applyInput, app.dialogs.ModalDialog is missing)
             // 1 -> {
                 // val dialog = target as FastingStartDialog
@@ -43,7 +52,7 @@
                 // dialog.applyInput(text)
             // }
             // 2 -> (target as ModalDialog).dismiss()
-            3 -> {
+            START_EXPLORE_EDITING -> {
                 val activity = target as ExploreSearchActivity
                 // A null view model skips only the flag reset; the shared instance setup and
                 // tracking below still run.
@@ -72,7 +81,7 @@
                 ActivityTracker.track(activity.tabTitle())
                 StringDecoder.decode("", "").logMessage(null)
             }
-            4 -> {
+            OPEN_FOOD_SEARCH -> {
                 val activity = target as FragmentActivity
                 // The integrity guard runs first and the signature guard second, both before the
                 // food search screen is started.
@@ -83,7 +92,7 @@
                 // The click event is logged after the search screen has been started.
                 AnalyticsEvents.logItemWithContext(activity, StringDecoder.decode("", ""), "click_$item")
             }
-            5 -> {
+            SELECT_DIET -> {
                 val fragment = target as DietSelectionFragment
                 fragment.viewModel?.let {
                     // Uses diet index 8, and applies it only when the view model exists and
@@ -93,12 +102,44 @@
                 }
             }
             // Selects the first position, index 0.
-            6 -> (target as HasFastingFragment).selectPosition(0)
+            SELECT_FASTING -> (target as HasFastingFragment).selectPosition(0)
             // Selects the fixed entry at position 6 in the plan list.
-            7 -> (target as PlanSelectionFragment).selectItem(6)
+            SELECT_PLAN -> (target as PlanSelectionFragment).selectItem(6)
+            // Has no constant, because every kind without a name ends up here.
             else -> {
                 (target as MealTimeActivity).finish()
             }
         }
     }
+
+    companion object {
+        /** Dismisses an OptionsFragment. */
+        const val DISMISS_OPTIONS = 0
+
+        /** Resets the editing flags of an ExploreSearchActivity and tracks its screen. */
+        const val START_EXPLORE_EDITING = 3
+
+        /** Opens food search from any FragmentActivity. */
+        const val OPEN_FOOD_SEARCH = 4
+
+        /** Selects the fixed diet type in a DietSelectionFragment. */
+        const val SELECT_DIET = 5
+
+        /** Selects the first position in a HasFastingFragment. */
+        const val SELECT_FASTING = 6
+
+        /** Selects the fixed plan entry in a PlanSelectionFragment. */
+        const val SELECT_PLAN = 7
+
+        // Must name the same type as the cast in the matching onClick branch.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            DISMISS_OPTIONS -> OptionsFragment::class.java
+            START_EXPLORE_EDITING -> ExploreSearchActivity::class.java
+            OPEN_FOOD_SEARCH -> FragmentActivity::class.java
+            SELECT_DIET -> DietSelectionFragment::class.java
+            SELECT_FASTING -> HasFastingFragment::class.java
+            SELECT_PLAN -> PlanSelectionFragment::class.java
+            else -> MealTimeActivity::class.java
+        }
+    }
 }
